Saving and loading the offline copy of a news column is fragile. A save that fails part way, or a save attempted while no page has been parsed yet, truncates the cache file first, so the last good copy is gone. A half-written copy can later be reported as a valid cache. Streams stay open when a read or write throws, and a load can read the file while another thread is rewriting it. A failed save should leave the previous cache exactly as it was. A load should only ever see a complete file. No file descriptor should leak.

Today `saveCache` opens the cache file with `openFileOutput(fragment.cacheFile, Context.MODE_PRIVATE)`. It then writes `fragment.document.toString().getBytes()` and closes the stream. `MODE_PRIVATE` truncates the file the moment it is opened, so the old content is destroyed before a single new byte exists. Both `FileNotFoundException` and `IOException` are caught with empty bodies. A failure during `write` therefore leaves a file holding whatever part of the new text reached the disk. The stream also stays open, because `close` sits on the success path only.

The same ordering causes a second loss. The comment says `document` must be non-null because a `NullPointerException` is not caught. The dereference of `fragment.document` happens after the file has been opened, though. So a save with a null document empties the cache on disk and only then throws. On the next start `loadCache` reads an empty string, parses it and returns false. The good copy that existed before is simply gone.

The truncated case is worse than the empty one. `loadCache` returns true for any non-empty text. A cut-off HTML page is non-empty, and Jsoup parses broken markup leniently, so a partial file is accepted as a real cache. The loader probably then shows a shortened list from it instead of treating the cache as missing.

`loadCache` has a similar leak. It reads in a `do`/`while (true)` loop and closes both streams only inside the `count == -1` branch. If `stream.read` throws, control jumps to the `IOException` catch, which prints the trace and returns false. The `FileInputStream` is never closed. The loop shape is also awkward: the successful return sits in the middle of an endless loop instead of after a read loop.

There is also a timing problem between threads. The fragment starts a `ContentLoader` in `onCreateView`, and the refresh and scroll listeners probably start more of them. Those run off the main thread and probably call `loadCache` and `saveCache` on the same `cacheFile`. Because the file is truncated and rewritten in place, a load that overlaps a save can read an empty or partial file. Two overlapping saves can leave the file in an undefined state.

I want three outcomes from the fix. The cache file itself should only ever change in one step, from one complete version to another. Every stream should be closed on every path. Reads and writes of this fragment's cache should not overlap.

For the one-step change I write to a temporary sibling file first. Its name is `cacheFile` plus a fixed `TEMP_SUFFIX` of ".tmp", opened with the same `openFileOutput` and `Context.MODE_PRIVATE`. After the bytes are written I call `stream.getFD().sync()`, so the data is on disk before the swap, and then close the stream. Only after that do I rename the temporary file onto `context.getFileStreamPath(fragment.cacheFile)`. On the platform's file systems a rename within the app's files directory replaces the target in one step. If anything failed, or the rename itself returns false, I delete the temporary file and the previous cache stays untouched. The stored format does not change: same file name, same bytes, same default charset from `getBytes()` on save and `ByteArrayOutputStream.toString()` on load.

The code suggests a simpler alternative: keep writing in place and delete the file when the write fails. That still destroys the old copy on every failure, and a load that overlaps a save still sees a half-written file, so it fixes neither problem. Another option is to buffer into memory first and then write, but in-place writing can still be interrupted. The temp-and-rename approach is the only one of these that never exposes an incomplete file under the real name.

For the null case I move the `getBytes()` call in front of everything else. `fragment.document.toString()` now runs before any file is opened. A null document still throws the same uncaught `NullPointerException` the comment warns about, but the existing cache survives. I update the comment to say that the exception is raised before any file is touched, and that write errors are still dropped silently but no longer damage the cache. Callers probably notice only that an old cache now outlives a failed or null save.

For the overlap I add a private final `cacheLock` object to the fragment. Both `loadCache` and `saveCache` hold it around their file work. A load therefore either sees the file before a save or after its rename, never in between, and two saves no longer share the temporary file at the same moment. I lock a private object rather than the fragment itself, so no other code that might synchronise on the fragment can interfere. I read `getActivity()` once into a local `Context` inside `saveCache`, so the temporary path, the output stream and the rename target all come from the same context.

`loadCache` becomes a plain read. A small `readFully` helper loops `stream.read(buffer)` with the same 1024-byte buffer until it returns -1 and returns `outputStream.toString()`. `loadCache` then parses the text into `document` and returns true only for non-null, non-empty text. The documented behaviour holds: a missing file still reaches the `FileNotFoundException` catch and yields false. A file read to the end still replaces `document` even when empty. A read that throws part way leaves `document` as it was. The stream is closed in a `finally` through a `closeQuietly` helper that accepts any `Closeable` and ignores a null argument. One small difference remains. Before, an `IOException` from `close` after a complete read made the load return false without setting `document`. Now the text has already been parsed and returned by then, and a close error is ignored. I accept that, since the data was read in full.

Two examples show the difference. Suppose the cache holds a complete page of, say, 40 items, and a save throws after half of the new page is written. Today the file then holds half a page, and the next `loadCache` returns true with a truncated `document`. With the new lines the half page sits only in the temporary file, which is deleted. The cache still holds the 40-item page, and `loadCache` returns true with it. In the second example, `saveCache` is called while `document` is null. Today the file is emptied and the next load returns false. Now the `NullPointerException` comes first, the file keeps its old content, and the next load returns true.

Some edge cases need thought. A temporary file may be left over if the process dies between write and rename. The next save reopens it with `MODE_PRIVATE`, which truncates it, so it never grows, and `loadCache` never reads it. If `getActivity()` returns null because the fragment is detached, the save still fails with a `NullPointerException` as before, only on `getFileStreamPath` instead of `openFileOutput`.

Tests should pin these behaviours down. A complete save followed by a load should round-trip the same HTML. A save whose write fails, and a save with a null document, should both leave the earlier file byte for byte intact. After any failed save no temporary file should remain. A load of a missing file should return false and leave `document` unchanged. A load of an empty file should return false but replace `document`. A failing read should close the stream.

@@ -22,6 +22,8 @@
 import cn.zenlaza.widget.PullToRefreshListView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,6 +53,10 @@
 	int page = 1;
 	int pageSize = 1;
 	String cacheFile = "";
+	/** Keeps cache reads and writes of this fragment's loader threads from overlapping. */
+	private final Object cacheLock = new Object();
+	/** Appended to cacheFile to name the file a save writes before it replaces the cache. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static NewsListFragment newInstance(int sectionNumber) {
 		NewsListFragment newsListFragment = new NewsListFragment();
@@ -64,49 +70,78 @@
 	 * Opens the file with no existence check, so a missing file is reported through
 	 * FileNotFoundException and yields false. It returns true only for non-empty text. Once the
 	 * file has been read to the end, document is replaced by the parsed text even when that text
-	 * is empty.
+	 * is empty. A read that fails part way leaves document as it was, and the file is closed on
+	 * every path. It never overlaps a save of this fragment, so it sees only complete files.
 	 */
 	final boolean loadCache() {
-		try {
-			FileInputStream stream = getActivity().openFileInput(this.cacheFile);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			do {
-				int count = stream.read(buffer);
-				if (count == -1) {
-					outputStream.close();
-					stream.close();
-					String html = outputStream.toString();
-					this.document = Jsoup.parse(html);
-					boolean bool = false;
-					if (html != null && !html.equals("")) {
-						bool = true;
-					}
-					return bool;
-				}
-				outputStream.write(buffer, 0, count);
-			} while (true);
-		} catch (FileNotFoundException fileNotFoundException) {
-			fileNotFoundException.printStackTrace();
-			return false;
-		} catch (IOException ioException) {
-			ioException.printStackTrace();
-			return false;
+		synchronized (cacheLock) {
+			FileInputStream stream = null;
+			try {
+				stream = getActivity().openFileInput(this.cacheFile);
+				String html = readFully(stream);
+				this.document = Jsoup.parse(html);
+				return html != null && !html.equals("");
+			} catch (FileNotFoundException fileNotFoundException) {
+				fileNotFoundException.printStackTrace();
+				return false;
+			} catch (IOException ioException) {
+				ioException.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(stream);
+			}
 		}
 	}
 
+	private static String readFully(FileInputStream stream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toString();
+	}
+
 	/**
-	 * Write errors are dropped without a trace. document must be non-null, because a
-	 * NullPointerException is not caught here.
+	 * Write errors are dropped without a trace, but they no longer damage the cache: the text is
+	 * written to a temporary file first and replaces cacheFile only once it is complete, so a
+	 * failed save leaves the previous cache in place. document must be non-null, because a
+	 * NullPointerException is not caught here; it is raised before any file is touched.
 	 */
 	static void saveCache(NewsListFragment fragment) {
-		try {
-			FileOutputStream stream = fragment.getActivity().openFileOutput(
-					fragment.cacheFile, Context.MODE_PRIVATE);
-			stream.write(fragment.document.toString().getBytes());
-			stream.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
+		byte[] bytes = fragment.document.toString().getBytes();
+		Context context = fragment.getActivity();
+		synchronized (fragment.cacheLock) {
+			String tempName = fragment.cacheFile + TEMP_SUFFIX;
+			File tempFile = context.getFileStreamPath(tempName);
+			FileOutputStream stream = null;
+			boolean written = false;
+			try {
+				stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				stream.write(bytes);
+				stream.getFD().sync();
+				stream.close();
+				stream = null;
+				written = true;
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			} finally {
+				closeQuietly(stream);
+			}
+			if (!written
+					|| !tempFile.renameTo(context.getFileStreamPath(fragment.cacheFile))) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
